The channel screen handles a failed load badly. A network error or a non-200 response leaves the user on a blank screen, with no message and no way to try again except leaving and coming back. That looks the same as a category that really has no channels. A body that is not valid JSON, or that has no LIVETV member, is worse: it can crash the screen or hand the adapter nothing at all. When loading fails, the screen should say so and let the user retry or close it. A category that is genuinely empty should still show as an empty list.

Today ChannelAsyncTask.doInBackground returns an empty ArrayList whenever the status is not 200 or an IOException is thrown. onPostExecute cannot tell that apart from a category whose LIVETV array is empty. In both cases it hides the progress bar, assigns the list to ch_list and sets a ChannelAdapter over it. The user sees an empty screen and has no way to recover except backing out and tapping the category again.

There are two more failure paths that the present code does not handle at all. The first is a body that is not JSON, or JSON that is not an object. JsonParser.parse then throws, or getAsJsonObject throws an IllegalStateException. Neither is an IOException, so the exception escapes doInBackground and the task crashes. The second is a body that is an object without a LIVETV member. get("LIVETV") then returns null, and Gson.fromJson with a null element returns null. That null goes into ch_list and into the ChannelAdapter, which probably fails as soon as the RecyclerView asks it for a count.

So the root cause is that the task has no way to report failure. The fix I want is to give failure a value of its own: doInBackground returns null when the load fails and a list, possibly empty, when it succeeds. A non-200 status, an IOException, a JsonParseException (which covers malformed syntax and a LIVETV value that is not an array) and an IllegalStateException from getAsJsonObject all end in that null. A missing LIVETV member already produces null from fromJson, so returning the parsed value as it is puts that case in the same bucket. I keep the parse result in a local variable with a comment saying so, so that nobody later "fixes" it back into an empty list.

I considered surfacing failure as a Toast. A Toast disappears and still leaves the user on a dead screen. I also considered a retry button inside the layout, but the layout is fragment_category, and it is probably shared with other screens. Adding a view there reaches beyond this class. A modal AlertDialog with Retry and Close fits the activity's own job. It uses nothing but the platform, and it makes the choice explicit. I make it non-cancelable so that back cannot dismiss it and strand the user on the blank list again. Close simply finishes the activity, which is what backing out does today.

Retrying needs the request URL again. Right now it is built inline in the execute call in onCreate. I move it into a field, channelUrl, computed once in onCreate from Constant.API_URL and the cat_id extra. A small loadChannels method starts a fresh ChannelAsyncTask on that URL. An AsyncTask can only execute once, so the retry has to create a new instance, and onPreExecute makes the progress bar visible again for the new attempt. The existing comment about a missing extra being concatenated as the text null still applies to that assignment, so it moves along with it.

Showing a dialog brings its own lifecycle hazard. If the user leaves while the request is in flight, onPostExecute could try to build a dialog on a destroyed activity, which throws a window token error. It could also leave a showing dialog attached to a dead window. So I keep a reference to the running task and to the dialog. onDestroy cancels the task, which means onPostExecute is never called for it, and dismisses the dialog if it is showing. showLoadError also returns early when the activity is already finishing, which covers the narrow window between finish and destroy.

onPostExecute still hides the progress bar first in every case. On null it shows the dialog and returns without touching ch_list or the adapter. ch_list therefore never becomes null, and the comment that ch_list must be the list the adapter shows stays true. On a list it behaves exactly as today. onAdClosed indexes ch_list by adPosition, and adPosition is only set from a tap on a row the adapter shows. After a failure no adapter is set, so there are no rows to tap and the ad listener has nothing to open.

Take a concrete response. With a 500 status, the present code returns an empty list and leaves a blank screen with the spinner hidden. The new code returns null, hides the spinner and shows the dialog. Tapping Retry shows the spinner and fetches the same URL again, and tapping Close finishes the activity. With the body {"LIVETV":[]}, both versions return an empty list and show an empty RecyclerView, so a genuinely empty category looks exactly as it did.

Take a body like {"status":"ok"} with status 200. Now fromJson gets a null element and returns null. That null becomes ch_list and is passed to ChannelAdapter, which most likely breaks. With the new code the same null is read as a failed load and the dialog appears. An HTML error page served with status 200 currently throws from the parser, or from getAsJsonObject on a primitive, and nothing catches it. The new code catches it, logs it with printStackTrace as the IOException path already does, and shows the dialog.

The inner finally block still disconnects the connection on every path, including when parsing throws. The new catch clauses sit on the outer try, exactly like the existing IOException one, so the comment about the connection being closed either way remains accurate. Cancelling with true may interrupt a blocked read and turn it into an InterruptedIOException. That path returns null as well, but a cancelled task goes to onCancelled rather than onPostExecute, so no dialog appears for a screen that is going away.

I need two new imports, android.app.AlertDialog and com.google.gson.JsonParseException. The dialog uses lambdas for its button listeners. That should be fine, since the adapter already posts a lambda and the project is probably compiled for Java 8. The message and button labels are plain strings, matching the file, which uses no string resources of its own.

Nothing outside the activity changes. mInterstitialAd, showAdLoading, hideAdLoading and adPosition keep their names and behaviour. ChannelAdapter keeps calling showAdLoading and reading the static ad, CategoryAdapter keeps starting the activity with cat_id, and the existing test that the static ad is loaded is untouched. Retrying also does not touch the interstitial. The ad is loaded once in onCreate and again after each close, as before.

A test should pin down the split between failure and emptiness in doInBackground. A non-200 status, a body without LIVETV, a LIVETV that is a string, and a non-JSON body should each give null. {"LIVETV":[]} should give an empty, non-null list. At the activity level, a failed load should leave ch_list as it was and show a dialog whose positive button starts a new fetch. Destroying the activity mid-request should show no dialog.

@@ -8,6 +8,7 @@
 package com.renmerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.renmerix.adapters.ChannelAdapter;
@@ -49,6 +51,12 @@
      * closes; until then it is 0.
      */
     int adPosition;
+    /** The channel request for this category, kept so that a failed load can be retried. */
+    String channelUrl;
+    /** The load in flight, cancelled in onDestroy so it never reports to a dead activity. */
+    ChannelAsyncTask channelTask;
+    /** The failure dialog while it is up, dismissed in onDestroy. */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
 
         // The category id comes from the intent that CategoryAdapter builds; a missing extra is
         // concatenated as the text null.
-        new ChannelAsyncTask().execute(Constant.API_URL + "?cat_id=" + getIntent().getStringExtra("cat_id"));
+        channelUrl = Constant.API_URL + "?cat_id=" + getIntent().getStringExtra("cat_id");
+        loadChannels();
     }
 
     public void showAdLoading(int position) {
@@ -93,6 +102,36 @@
 
     public void hideAdLoading(int position) {
         pb.setVisibility(View.GONE);
+    }
+
+    /** Starts a fresh fetch of channelUrl; an AsyncTask runs only once, so each try needs a new one. */
+    private void loadChannels() {
+        channelTask = new ChannelAsyncTask();
+        channelTask.execute(channelUrl);
+    }
+
+    /** Tells the user the channels could not be loaded and offers to retry or to leave. */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the channels. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadChannels())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (channelTask != null) {
+            channelTask.cancel(true);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ChannelAsyncTask extends AsyncTask<String, Void, ArrayList<ChannelModel>> {
@@ -108,14 +147,17 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
                 urlConnection.setRequestProperty("User-Agent", "itsSecurity");
                 try {
-                    // Any status other than 200 skips the parse and falls through to the empty
-                    // list below.
+                    // Any status other than 200 counts as a failed load and falls through to the
+                    // null below.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // The body must be a JSON object whose LIVETV member is an array of
                         // channels; the TypeToken keeps the element type ChannelModel, which
                         // erasure would otherwise lose.
-                        return new Gson().fromJson(new JsonParser().parse(new InputStreamReader(urlConnection.getInputStream()))
+                        ArrayList<ChannelModel> channels = new Gson().fromJson(new JsonParser().parse(new InputStreamReader(urlConnection.getInputStream()))
                                 .getAsJsonObject().get("LIVETV"), new TypeToken<ArrayList<ChannelModel>>() {}.getType());
+                        // A body without a LIVETV member yields null here, which is reported as a
+                        // failed load rather than as an empty category.
+                        return channels;
                     }
                 } finally {
                     // This also runs when reading or parsing throws, so the connection is closed
@@ -123,15 +165,25 @@
                     urlConnection.disconnect();
                 }
             } catch (IOException e) {
-                // Network failures are only logged, and the caller then gets the empty list.
+                // Network failures are logged, and the caller then gets null and offers a retry.
+                e.printStackTrace();
+            } catch (JsonParseException | IllegalStateException e) {
+                // A body that is not JSON, not an object, or whose LIVETV is not an array is a
+                // failed load as well.
                 e.printStackTrace();
             }
-            return new ArrayList<>();
+            // null marks a failed load; a successful response without channels is an empty list.
+            return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ChannelModel> list) {
             pb.setVisibility(View.GONE);
+            if (list == null) {
+                // ch_list and the adapter stay as they are, so no row can be opened.
+                showLoadError();
+                return;
+            }
             // ch_list must be the list the adapter shows, because onAdClosed picks the row by its
             // position in it.
             ch_list = list;
